When this body stands for a MessageText or StatusLabel call (kind 0 or any value other than 1), it replays that call with flags built from the constant 1 alone. The flags handed to the three-argument constructor are accepted and then thrown away. The replayed call therefore loses everything the original call site knew about its string argument. It should receive the flags from construction, with the force bit added as before. The banner case keeps using the flags it is invoked with.

The class holds three composable bodies in one, chosen by kind. Kinds 0 and "anything else" are simple forwarding bodies. Each casts the composer, checks that changedArg is a non-null Integer, and calls MessageText or StatusLabel with the stored text. The flags they pass are always RecomposeScopeImplKt.updateChangedFlags(1). The comment above case 0 says this outright: the incoming flags are dropped and the callee gets updateChangedFlags(1) instead.

The three-argument constructor takes an int named changed as its first parameter and never stores it. Only kind and text end up in fields. That is the defect. A body like this re-runs a call that happened earlier, so the flags that describe that call's arguments belong to the moment the body was created, not to whoever invokes it later. The constructor parameter is where that information arrives, and the class discards it.

With the constant 1, only the lowest bit ever reaches updateChangedFlags. Whatever the creating call site encoded about its text parameter in the higher bits is gone. On a replay, MessageText and StatusLabel start from scratch about their argument even when the caller knew more. That costs correctness of intent, and probably some skipping in those callees. It also makes the constructor parameter a lie: callers pass a meaningful value and nothing reads it.

The fix follows the shape the code already suggests. I keep the flags as a field beside kind and text and use them in both forwarding cases. The value handed to updateChangedFlags becomes this.changed | 1. The low bit stays set exactly as today, so the replay is still forced. The higher bits now carry what the original call said. I keep updateChangedFlags wrapping the value rather than passing it raw, because the current lines already route through it and the callee expects flags in that form.

One alternative would be to use changedArg, since it is already an Integer in hand. That would be wrong for these two kinds. The flags arriving at invoke belong to the invoker, not to the call being replayed. The existing code deliberately only null-checks changedArg in these cases, and I keep that check unchanged so a non-Integer argument still fails the same way. The banner case is different. It is a content body whose skip decision is about its own invocation, so it correctly reads changedArg with the mask 3 and compares the result to 2. I leave it alone.

The field is declared public final, like kind and text, which keeps the class's style uniform. Adding a field breaks no caller. Nothing is renamed, and both constructors keep their signatures.

The single-argument constructor builds the banner and has no flags of its own to capture. It must still assign the new final field, so it sets changed to 0. The banner case never reads the field, so this value has no effect on anything that runs today. I note that in the constructor's doc comment so nobody later mistakes the 0 for meaningful data.

Comments have to follow the behaviour. The comment above case 0 currently states that the incoming flags are dropped and that MessageText receives updateChangedFlags(1). After the fix that is false. I rewrite it to say that changedArg is still only null-checked, and that MessageText gets the flags captured at construction with the low bit set. The default case's comment says "Same flag handling as kind 0", which stays true once both cases change together. The class doc should mention that kinds 0 and other replay with the constructor's flags, since that is now part of what the class does.

A worked example shows the difference. Say the three-argument constructor receives changed = 6, kind = 0 and some text. Today invoke computes updateChangedFlags(1) and MessageText sees a value derived from 1, with the 6 gone. After the fix invoke computes updateChangedFlags(6 | 1), which is updateChangedFlags(7). Bit 0 is still set as before, and bits 1 and 2 from the original call survive. If instead changed is 0, the new expression is updateChangedFlags(0 | 1), identical to today's updateChangedFlags(1). Any caller that already passes 0 sees no difference at all. For kind 2 with changed = 6, StatusLabel likewise moves from updateChangedFlags(1) to updateChangedFlags(7).

Edge cases are few. If changed already has bit 0 set, OR-ing in 1 is harmless. Negative or oddly large values pass through the same OR and into updateChangedFlags as they would from any other caller. I add no validation, because the class has never validated them and the callee's helper is the place that interprets the bits. A construction with kind 1 through the three-argument constructor stores changed and ignores it, just as it ignores it today.

A test should construct the body with kind 0 and a non-zero changed, invoke it with an arbitrary Integer, and check that MessageText receives updateChangedFlags(changed | 1) rather than updateChangedFlags(1). A second test should do the same for a kind other than 0 and 1 with StatusLabel. A third should confirm that changed = 0 reproduces today's value exactly. For the banner, a test should check that the skip decision still depends only on changedArg, whatever the stored changed is. A null changedArg should still fail in the forwarding cases, because the getClass check stays.

@@ -31,13 +31,16 @@
 
 /**
  * One composable body whose output depends on kind: 0 shows text through MessageText, 1 builds
- * the update banner row, and any other value shows it through StatusLabel.
+ * the update banner row, and any other value shows it through StatusLabel. Kinds 0 and other
+ * replay their call with the flags captured at construction; the banner uses the invoke flags.
  */
 public final class UpdatePromptContent implements Function2 {
+    public final int changed;
     public final int kind;
     public final String text;
 
     public UpdatePromptContent(int changed, int kind, String text) {
+        this.changed = changed;
         this.kind = kind;
         this.text = text;
     }
@@ -46,11 +49,12 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
             case 0: {
-                // changedArg is only checked to be a non-null Integer. The incoming flags are dropped,
-                // and MessageText receives updateChangedFlags(1) instead.
+                // changedArg is only checked to be a non-null Integer. This body replays the call
+                // that created it, so MessageText receives the flags captured at construction with
+                // the low bit set, not flags belonging to whoever invokes it.
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 DeviceScreens.MessageText(this.text, composer, flags);
                 return Unit.INSTANCE;
             }
@@ -102,7 +106,7 @@
             default: {
                 Composer composer3 = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                int flags2 = RecomposeScopeImplKt.updateChangedFlags(1);
+                int flags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // Same flag handling as kind 0, but the text is passed to StatusLabel.
                 ComputerComponentsKt.StatusLabel(this.text, composer3, flags2);
                 return Unit.INSTANCE;
@@ -112,8 +116,10 @@
 
     /**
      * Always selects the banner, and the string becomes the format argument of update_available.
+     * The banner reads its flags from invoke, so no construction flags are kept here.
      */
     public UpdatePromptContent(String version) {
+        this.changed = 0;
         this.kind = 1;
         this.text = version;
     }
